The device detail screen can only ask whether the device is in do-not-disturb right now. It cannot tell which quiet window applies, or how long quiet mode will last, so it has no way to show something like "quiet until 07:00, 470 minutes left". The window check itself is also a tangle of nested hour and minute conditions that is hard to review.

I want the bean to expose the active window and the remaining minutes, computed against the same phone clock and the same inclusive-window rules. The existing yes/no answer must stay exactly as it is today.

Today the only do-not-disturb entry point is the public isInDisturb(). It reads deviceData.no_disturb_switch.Value and returns false unless that is exactly 1. It then takes the window list from deviceData.no_disturb_time.Value and formats System.currentTimeMillis() as "HH:mm" with a SimpleDateFormat. It splits that string back into hour and minute and hands each window to the private isInDisturb overload. As soon as one window matches it returns true. Which window matched is thrown away at that point, and so is everything needed to say when quiet mode ends.

The drink-water detail screen is known to call data.isInDisturb() and only gets a Boolean back. If the UI wants to show the end of the current window, it has to repeat the switch test, the clock read and the window walk on its own. That would make a second copy of rules that belong in the bean. So the bean itself should offer two more answers: the window that is active now, and how many minutes remain until it ends.

The private overload is the other weak spot. It splits both strings on ':' and parses four ints. It then decides between a same-day window and one that runs past midnight. In the same-day branch it tests four hand-written combinations of hour and minute. Read carefully, those four cases add up to "start ≤ now ≤ end", comparing hour first and minute second. The overnight branch says "start is later than end, and now ≥ start or now ≤ end" under the same ordering. An equal start and end falls into the else branch, fails its opening test, and never matches. The logic is right, but it is hard to see that it is. A new method that needs the same containment rule should not sit beside code this opaque.

My plan keeps the rule and states it directly. I add a small compareTime helper that orders two hour/minute pairs hour first and minute second. The same-day branch becomes two comparisons joined by "and", and the overnight branch becomes two comparisons joined by "or". When start and end compare equal, the method falls through to false, as it does now. I deliberately do not convert to minutes of the day for the comparison. The old code orders by hour first, so a start of "10:70" counts as earlier than 11:00. Minute arithmetic would put it at 670 against 660 and flip the result. Keeping the pairwise order means even such odd server values behave exactly as before. The splitting and parsing stay where they are and in the same order: both strings are split before any int is parsed. So a null end_time still throws a NullPointerException before a bad start value could raise a NumberFormatException, and the exception still reaches the caller.

For the public side, I move the switch test and the window walk into a private findDisturbWindow(hour, min). It returns the first matching window in list order, or null. On top of it sit three public methods. isInDisturb() becomes a null test on getActiveDisturbWindow(). getActiveDisturbWindow() reads the phone's current hour and minute and returns the window. getDisturbMinutesLeft() returns the minutes to the end of the active window, or -1 when there is none. Taking hour and minute as parameters keeps the clock out of the core. That is also where a test should aim.

For the clock I switch from formatting and re-splitting a string to Calendar.getInstance() with HOUR_OF_DAY and MINUTE. Both use the phone's default time zone and locale-independent 24-hour fields, so the result is the same hour and minute. The round trip through text disappears, and SimpleDateFormat is no longer imported. I considered evaluating windows in the device's own timezone, since deviceData carries a timezone holder. But nothing here says what its int means or which clock the windows are written in. Today's behaviour is the phone clock, and changing it is out of scope.

Remaining minutes are counted with plain arithmetic on the end time: the end as hour·60+minute minus now as hour·60+minute. If the difference is negative, I add 24·60. For a same-day window that contains now, the difference is already zero or more. For an overnight window where now is after the start, it is negative and wraps to the correct count. Where now is before the end, it is already zero or more. The end minute belongs to the window, because the bounds are inclusive, so 0 means quiet mode lasts until the current minute runs out. I document that rather than adding 1, so the number stays tied to the end_time the UI will show. For this I split end_time on ':' again. That split cannot meet a malformed end time, because the overload has already parsed the same end_time of the matched window and would have thrown first.

Take a list holding only 22:00-07:00 with the switch at 1, and the phone showing 23:10. The old code splits "23:10", sees startHour 22 < 23 in the overnight branch and returns true. The new isInDisturb() returns true as well, because compareTime(22,0,23,10) is negative. getActiveDisturbWindow() returns that window, and getDisturbMinutesLeft() gives 420 − 1390 = −970, plus 1440 = 470. That is 50 minutes to midnight and 7 hours after it. At 12:00 neither comparison holds, so all three methods report no window: false, null and -1.

A same-day window 08:30-17:15 checked at 12:00 is true both before and after, and leaves 1035 − 720 = 315 minutes. At 17:15 it is still inside, since the old last case accepts 15 ≤ 15 and the new end comparison returns 0, and the remaining count is 0. At 08:20 both versions say no, because 20 < 30 within hour 8. With a window of 10:00-10:00, the old and new code both return false at any time.

The null behaviour stays as documented on the deviceData field. findDisturbWindow still dereferences no_disturb_switch first, and the list only when the switch is 1. So a missing switch throws whenever any of the three queries runs, and a missing time holder throws only when the switch is on. I update that field comment to speak of all the queries, not only isInDisturb. The old code read the switch before the clock and the new code reads the clock first. Reading a Calendar cannot fail, so nothing observable changes.

Several comments turn false and need mending. The class header says no other method reads the fields, and it describes formatting the time. The javadoc on isInDisturb() and on the overload walks through branches that no longer exist. The no_disturb_time comment credits only the private isInDisturb with splitting the strings. I rewrite each to describe the new flow, and I keep the two Chinese remarks on the phone clock and the overnight case where they still apply.

Nothing a caller uses changes shape. isInDisturb() keeps its name, return type and results. No field, nested holder or serialized name is touched, so stored or transmitted device data is unaffected. The additions are two public methods and two private helpers. The private overload keeps its name and signature, so the no_disturb_time comment stays accurate when it points at it.

Tests should drive the hour/minute core with a fixed time rather than the wall clock. They should check inclusive start and end on a same-day window, both sides of an overnight window, and an equal start and end never matching. When two windows overlap, the first in list order must be the one returned. With the switch at 0 the answers should be null, false and -1, even with a null time holder. Remaining minutes should match the 470 and 315 cases, and the end minute should give 0. A window without a colon should still throw rather than be skipped.

@@ -1,15 +1,16 @@
 /*
  * Serializable record of one bound device: binding, identity, display and cached status fields,
- * plus a nested deviceData tree of per-property holders. The public isInDisturb() reads the
- * do-not-disturb switch and window list from deviceData, formats the phone's current time, and
- * asks the private overload whether that hour and minute falls inside each window. No other method
- * reads or writes the fields.
+ * plus a nested deviceData tree of per-property holders. The public do-not-disturb queries read the
+ * switch and window list from deviceData, take the phone's current hour and minute, and find the
+ * first window that contains it: isInDisturb() reports whether there is one,
+ * getActiveDisturbWindow() returns it, and getDisturbMinutesLeft() counts the minutes to its end.
+ * None of them writes the fields.
  */
 package com.elmetia.datakit.bean;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DeviceBean implements Serializable {
@@ -56,9 +57,9 @@
 
 
     /**
-     * Field named after its own nested type. When isInDisturb runs, it and its no_disturb_switch
-     * must be non-null, and so must no_disturb_time and its list once the switch is 1; otherwise a
-     * NullPointerException is thrown.
+     * Field named after its own nested type. When any do-not-disturb query runs, it and its
+     * no_disturb_switch must be non-null, and so must no_disturb_time and its list once the switch
+     * is 1; otherwise a NullPointerException is thrown.
      */
     public deviceData deviceData;
     /**
@@ -69,36 +70,64 @@
 
     /**
      * Returns false at once unless no_disturb_switch.Value is exactly 1. Otherwise it reads the
-     * current time in the phone's default time zone and returns true on the first window that
-     * contains it. It returns false if no window does or the list is empty. A malformed window
-     * string makes the overload throw, and the exception reaches the caller.
+     * current time in the phone's default time zone and returns true when some window contains it,
+     * false if none does or the list is empty. A malformed window string makes the overload throw,
+     * and the exception reaches the caller.
      */
     public boolean isInDisturb() {
+        return getActiveDisturbWindow() != null;
+    }
+
+    /**
+     * Returns the first window, in list order, that contains the phone's current hour and minute,
+     * or null when no_disturb_switch.Value is not exactly 1, the list is empty or no window matches.
+     * Null and exception rules are those of isInDisturb().
+     */
+    public deviceData.no_disturb_time.Value getActiveDisturbWindow() {
+        //手机端时间
+        Calendar now = Calendar.getInstance();
+        return findDisturbWindow(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the whole minutes from the phone's current minute to the end minute of the active
+     * window, counting across midnight for windows that run past it. The end minute still lies
+     * inside the window, so 0 means quiet mode lasts until the current minute runs out. Returns -1
+     * when there is no active window. A malformed end_time throws.
+     */
+    public int getDisturbMinutesLeft() {
+        //手机端时间
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int min = now.get(Calendar.MINUTE);
+        deviceData.no_disturb_time.Value window = findDisturbWindow(hour, min);
+        if (window == null)
+            return -1;
+        String[] end = window.end_time.split(":");
+        int endMinutes = Integer.parseInt(end[0]) * 60 + Integer.parseInt(end[1]);
+        int left = endMinutes - (hour * 60 + min);
+        return left < 0 ? left + 24 * 60 : left;
+    }
+
+    private deviceData.no_disturb_time.Value findDisturbWindow(int hour, int min) {
         int enable = deviceData.no_disturb_switch.Value;
         if (enable != 1)
-            return false;
+            return null;
         List<deviceData.no_disturb_time.Value> v = deviceData.no_disturb_time.Value;
-
-        //手机端时间
-        String nowTime = new SimpleDateFormat("HH:mm").format(System.currentTimeMillis());
-        // With HH:mm, a time of 09:05 yields hour 9 and min 5.
-        String[] now = nowTime.split(":");
-        int hour = Integer.valueOf(now[0]);
-        int min = Integer.valueOf(now[1]);
         for (deviceData.no_disturb_time.Value value : v) {
-            String start_time = value.start_time;
-            String end_time = value.end_time;
-            if (isInDisturb(start_time, end_time, hour, min)) {
-                return true;
+            if (isInDisturb(value.start_time, value.end_time, hour, min)) {
+                return value;
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * Tests one window with both ends inclusive, splitting each string on ':' into hour and
-     * minute; a value without a colon or with non-numeric parts throws. A start earlier than the
-     * end is treated as a same-day window, anything else as one that runs past midnight.
+     * minute; a value without a colon or with non-numeric parts throws. Times are ordered by hour
+     * first and then by minute. A start earlier than the end is a same-day window, a start later
+     * than the end one that runs past midnight, and an equal start and end, such as 10:00-10:00,
+     * never matches.
      */
     private boolean isInDisturb(String start_time, String end_time, int hour, int min) {
 
@@ -110,34 +139,25 @@
 
         int endHour = Integer.parseInt(end[0]);
         int endMin = Integer.parseInt(end[1]);
-        // Same-day window, e.g. 08:30-17:15: 12:00 passes the first test (hour strictly between),
-        // and 08:20 fails every test since 20 < 30. 17:15 passes the last test because 15 <= 15.
-        // The third test covers windows inside one hour, such as 10:10-10:40 at 10:20.
-        if (startHour < endHour || (startHour == endHour && startMin < endMin)) {
-            if (startHour < hour && hour < endHour) {
-                return true;
-            } else if (startHour == hour && hour < endHour && startMin <= min) {
-                return true;
-            } else if (startHour == hour && endHour == hour && startMin <= min && min <= endMin) {
-                return true;
-            } else if (startHour < hour && hour == endHour && min <= endMin) {
-                return true;
-            } else {
-                return false;
-            }
-
-        } else {
+
+        int startToEnd = compareTime(startHour, startMin, endHour, endMin);
+        if (startToEnd < 0) {
+            // Same-day window, e.g. 08:30-17:15: 12:00 and 17:15 match, 08:20 does not.
+            return compareTime(startHour, startMin, hour, min) <= 0
+                    && compareTime(hour, min, endHour, endMin) <= 0;
+        } else if (startToEnd > 0) {
             //跨天的时间段
-            if ((startHour > endHour || (startHour == endHour && startMin > endMin))
-                    && ((startHour < hour || (startHour == hour && startMin <= min)) || (hour < endHour || (hour == endHour && min <= endMin)))) {
-                // Start later than end, e.g. 22:00-07:00: 23:10 matches on the after-start side,
-                // 06:30 on the before-end side, and 12:00 on neither. An equal start and end such
-                // as 10:00-10:00 fails the opening test here, so that window never matches.
-                return true;
-            }
-
+            // e.g. 22:00-07:00: 23:10 matches after the start, 06:30 before the end, 12:00 neither.
+            return compareTime(startHour, startMin, hour, min) <= 0
+                    || compareTime(hour, min, endHour, endMin) <= 0;
         }
         return false;
+    }
+
+    private static int compareTime(int hour1, int min1, int hour2, int min2) {
+        if (hour1 != hour2)
+            return hour1 < hour2 ? -1 : 1;
+        return min1 < min2 ? -1 : (min1 == min2 ? 0 : 1);
     }
 
 
@@ -242,7 +262,8 @@
 
         /**
          * Value is a list of windows whose start_time and end_time must be hour:minute strings,
-         * because the private isInDisturb splits them on ':'.
+         * because the private isInDisturb splits them on ':', and getDisturbMinutesLeft splits
+         * end_time the same way.
          */
         public static class no_disturb_time implements Serializable {
 
